Only the first line of the correspondence and permanent addresses in a PAN inquiry reply is kept, so the rest of a multi-line address is silently dropped. The second and third address lines should also be read. Callers should be able to get each address as one clean string.

The applicant record maps APP_COR_ADD1 into corradd and APP_PER_ADD1 into permadd, and no other line of either address. The comment above the class says outright that only the first line of each address is mapped. Gson skips any key with no matching field, so if the reply carries further lines, probably APP_COR_ADD2/3 and APP_PER_ADD2/3 in the same naming scheme, they never reach the object. Anything that shows or stores the KYC address then holds only a fragment, such as a house number with no street or locality.

I will add four plain String fields with @SerializedName for the second and third lines of both addresses. They follow the existing style: public fields holding raw JSON strings. corradd and permadd keep their names, because other code may read them. On top of the fields I want two getters that each return an address as one string. Without them, every caller would have to join three nullable parts itself. Both getters share one private helper that skips null or blank lines, trims each line, and joins the rest with ", ". I am not changing the meaning of corradd or permadd, because callers that read those fields today must keep getting exactly the first line.

Edge cases: any line may be absent (null) or whitespace-only. Those lines are skipped, so no stray ", , " appears. If all three lines are missing, the getter returns an empty string rather than null. That is a deliberate choice and a test should pin it down. The class comment has to be corrected so it no longer claims that only the first line is mapped. Gson ignores methods, so the new getters do not affect parsing.

For example, suppose a reply has APP_COR_ADD1 "12 MG Road", APP_COR_ADD2 "  " and APP_COR_ADD3 "Andheri". Today only corradd is filled, with "12 MG Road", and "Andheri" is lost. With the new mapping, corradd3 holds "Andheri" and getCorrAddress() returns "12 MG Road, Andheri". A reply with no address keys at all gives "" from getPermAddress().

@@ -70,9 +70,9 @@
             }
 
             /**
-             * All values stay raw JSON strings, dates and PIN codes included. Only the first line
-             * of each address (APP_COR_ADD1, APP_PER_ADD1) is mapped, and Gson skips keys that
-             * have no matching field.
+             * All values stay raw JSON strings, dates and PIN codes included. The first three lines
+             * of each address (APP_COR_ADD1..3, APP_PER_ADD1..3) are mapped, and the address
+             * getters join the non-blank ones. Gson skips keys that have no matching field.
              */
             public class PanInq {
 
@@ -126,6 +126,32 @@
                 public String corraddprof;
                 @SerializedName("APP_PER_ADD_PROOF")
                 public String permaddproof;
+                @SerializedName("APP_COR_ADD2")
+                public String corradd2;
+                @SerializedName("APP_COR_ADD3")
+                public String corradd3;
+                @SerializedName("APP_PER_ADD2")
+                public String permadd2;
+                @SerializedName("APP_PER_ADD3")
+                public String permadd3;
+
+                public String getCorrAddress() {
+                    return joinAddress(corradd, corradd2, corradd3);
+                }
+
+                public String getPermAddress() {
+                    return joinAddress(permadd, permadd2, permadd3);
+                }
+
+                private String joinAddress(String... lines) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String line : lines) {
+                        if (line == null || line.trim().isEmpty()) continue;
+                        if (sb.length() > 0) sb.append(", ");
+                        sb.append(line.trim());
+                    }
+                    return sb.toString();
+                }
 
             }
 
